For Greenplum targets, the CREATE TABLE statement always distributes the table by its first target column, even when a PRIMARY KEY is declared. Greenplum requires every distribution column to be part of the primary key. So exporting into a new table whose key does not include the first column builds a statement the database rejects.

When keys exist, the distribution should follow the key columns. Without keys, the first column should still be used. The first column is kept between calls on the same spec, so it should not leak into a later statement for a table with no columns.

Today `getCreateSQL` peeks at the first entry of `targetColumnList` and stores it in the `firstVar` field. It then builds the column list and, when `targetKeys` is non-empty, adds a `, PRIMARY KEY (...)` clause made from `quotedKeys`. At the end it upper-cases the driver name, and if that contains `GREENPLUM` it appends ` DISTRIBUTED BY ("firstVar")`. The distribution column is chosen only by position and never checked against the keys.

Greenplum does not accept a primary key that leaves out a distribution column; the distribution key must be a subset of the primary key.

Take target columns name and id with key id. Today the statement ends with the column specs, then `, PRIMARY KEY (` plus the quoted id plus `) )`, then ` DISTRIBUTED BY ("name")`. That pairing is invalid on Greenplum, and the export fails when the table is created. When the key happens to be the first column, as with columns id and name and key id, the statement works. That is why the fault depends on column order and is easy to miss.

The fix is to let the primary key decide the distribution whenever there is one. I reuse `quotedKeys` and `ExportToDBSyntaxUtil.makeSeparatedList(quotedKeys, ", ")`, exactly as the PRIMARY KEY clause does. The two clauses then name the same columns in the same quoted form, and the subset rule holds by construction.

I considered distributing only by the first key column. That is also valid, but it spreads rows over fewer distinct values. It would also need a second choice about which key is "first". Using the whole key is the simplest rule that is always correct.

Without keys, nothing constrains the choice. The existing behaviour stays: the first target name, written in double quotes the way it is written now.

The `firstVar` field has its own problem. It is only assigned when the target iterator has an element. A second call with an empty target list would therefore reuse the name from an earlier call. I clear it at the start of each call, and I write no DISTRIBUTED BY clause when it is still null, rather than emitting a stale name or the text `"null"`.

A keyless table with no columns is not a valid CREATE statement anyway. For that degenerate case, skipping the clause is the least surprising choice. Today `getCreateSQL` is called once per spec from the syntax builder, so the reset mostly guards against reuse. It costs nothing and makes the field always describe the current statement.

Non-Greenplum drivers are unaffected because, apart from the `firstVar` reset, the whole change sits inside the `dsnName.contains("GREENPLUM")` branch. The column list, the PRIMARY KEY clause and the timestamp handling are untouched. The comments must follow the new behaviour: the class header says the clause uses the first target column, the field note on `firstVar`, and the comment above the Greenplum branch. All three need updating.

`quoteList` lives in the parent class. It probably produces the same double-quoted identifiers that the manual `\"` wrapping gives for `firstVar`, so both branches quote consistently. That still has to be checked against the parent.

With the new lines, columns name and id with key id produce ` DISTRIBUTED BY (` plus the quoted id plus `)` after the table body. Keys id and code produce the two quoted names separated by a comma and a space, in the same order as the PRIMARY KEY clause. Columns name and id without keys still produce ` DISTRIBUTED BY ("name")`.

A test should pin down several cases. With a Greenplum driver name and keys, the DISTRIBUTED BY list must equal the PRIMARY KEY list. Without keys, it must be the first target column. A Postgres driver name must get no clause at all. Calling `getCreateSQL` on a spec with empty target, type and width lists must not produce a DISTRIBUTED BY clause.

@@ -2,8 +2,8 @@
  * Builds a CREATE TABLE statement for the export target, extending InsertSQLSpec, which receives
  * the table names and the source and target column lists. getCreateSQL walks the source, target,
  * type and width lists by position, marks key columns through isKey, and appends a PRIMARY KEY
- * clause when keys exist. For Greenplum it also adds a DISTRIBUTED BY clause on the first target
- * column.
+ * clause when keys exist. For Greenplum it also adds a DISTRIBUTED BY clause on the primary key
+ * columns, or on the first target column when there are no keys.
  */
 package com.qualara.java_client.ui.dialogs.base.file.export_to_db.utilities;
 
@@ -22,7 +22,8 @@
 	 */
 	protected String dsnName;
 	
-	// Note: used for the Greenplum "DISTRIBUTED BY" clause
+	// Note: used for the Greenplum "DISTRIBUTED BY" clause when there are no keys; null when the
+	// target column list is empty
 	protected String firstVar;
 	
 	public CreateSQLSpec(String targetTableName,
@@ -61,7 +62,9 @@
 		str.append(" (");
 		
 		boolean bComma = false;
-		// keep track of the first var (used in Greenplum syntax)
+		// keep track of the first var (used in Greenplum syntax); cleared first so that a name from
+		// an earlier call does not carry over
+		firstVar = null;
 		if(iterTarget.hasNext())
 		{
 			// Peek at the first target name, then step back so that the loop below still starts at
@@ -108,12 +111,24 @@
 		dsnName = driverName.toUpperCase();
 		
 		// Matching happens after upper-casing, so any casing of Greenplum within the driver name
-		// selects this clause, and the first target name is written in double quotes.
+		// selects this clause. Greenplum requires the distribution columns to be part of the
+		// primary key, so when keys exist the table is distributed by the same quoted key list as
+		// the PRIMARY KEY clause. Without keys the first target name is used, written in double
+		// quotes; with no target columns at all no clause is written.
 		if(dsnName.contains("GREENPLUM"))
 		{
-			str.append(" DISTRIBUTED BY (\"");
-			str.append(firstVar);
-			str.append("\")");
+			if(this.targetKeys.size() > 0)
+			{
+				str.append(" DISTRIBUTED BY (");
+				str.append(ExportToDBSyntaxUtil.makeSeparatedList(quotedKeys, ", "));
+				str.append(")");
+			}
+			else if(firstVar != null)
+			{
+				str.append(" DISTRIBUTED BY (\"");
+				str.append(firstVar);
+				str.append("\")");
+			}
 		}
 		
 		return str.toString();
